The submit handler in the real-name form repeats the same read-text, check-empty, show-hint steps for the name field and the ID field. It also builds the request parameters inline beneath that validation. Please restructure the handler so that each required field is checked in one shared way and building the request is kept apart from validation. What the user sees and what is sent must not change.

Today `onClick` does everything for a tap on `btn_complete`. It hides both hints. It reads `nameInput` and tests the text with `TextUtils.isEmpty`, showing `nameHint` and returning if the text is empty. It then does the same for `idCardInput` with `idCardHint`. After that it fetches `PublicParamsUtil.getCommonParams()`, puts the name, the ID number, the two fixed codes and the stored token into the map, and passes the map to the presenter. The two field checks are identical apart from which input and hint they use. A third required field would mean a third copy of the pattern, and the parameter block makes a long method longer.

I will pull the repeated pattern into a private helper that takes an `EditText` and its hint `TextView`. It returns the text, or returns null after making the hint visible. Parameter building moves into a second private helper that takes the validated name and ID and returns the map. I considered a helper that loops over an array of input/hint pairs, but that would hide the fixed order, name before ID, and it would need a second structure to get the values back out. Two plain calls keep the order explicit and still remove the duplication. I keep the hiding of both hints in `onClick`, before any check, so a hint left over from an earlier tap is always cleared whichever field fails now.

Behaviour must stay exactly as it is. The helper uses `TextUtils.isEmpty` as the current code does, so whitespace-only text still counts as filled and is sent as typed. I move the existing comment about that onto the helper, where it is still true. The name is still checked first, and the method returns before the ID is read, so at most one hint shows per tap. The map keys and values, including the token read through `SharedPrefsUtil.getValue(this, "token", "")` with its "" default, stay the same and go in the same insertion order. The presenter call stays the same, so `onAuthenticated` and `onError` see the same replies. No public or overridden signature changes, and the screens that start this activity with a plain `Intent` are unaffected.

Two examples. First, the name is empty and the ID is "123". Before and after, `nameHint` becomes visible, `idCardHint` stays invisible, and no request is made. Second, the name is "  " and the ID is empty. Before and after, the name passes because it is not empty, `idCardHint` becomes visible, and nothing is sent.

A test should pin down four things. Only the first empty field's hint is shown. A second tap after filling that field hides its hint again. Whitespace-only values are still sent unchanged. The parameter map handed to `authenticate` holds the same five entries on top of the common parameters.

@@ -101,29 +101,43 @@
             // shows per tap, for the first empty field.
             nameHint.setVisibility(View.INVISIBLE);
             idCardHint.setVisibility(View.INVISIBLE);
-            String userName = nameInput.getText().toString();
-            // TextUtils.isEmpty only rejects empty text, so whitespace-only input passes through
-            // to the request.
-            if (TextUtils.isEmpty(userName)) {
-                nameHint.setVisibility(View.VISIBLE);
+            String userName = requireText(nameInput, nameHint);
+            if (userName == null) {
                 return;
             }
-            String idCardNo = idCardInput.getText().toString();
-            if (TextUtils.isEmpty(idCardNo)) {
-                idCardHint.setVisibility(View.VISIBLE);
+            String idCardNo = requireText(idCardInput, idCardHint);
+            if (idCardNo == null) {
                 return;
             }
+            ((AuthenticatePresenter)mPresenter).authenticate(buildAuthenticateParams(userName, idCardNo));
+        }
+    }
+
+    /**
+     * Returns the field's text, or shows its hint and returns null when the text is empty.
+     */
+    private String requireText(EditText input, TextView hint) {
+        String text = input.getText().toString();
+        // TextUtils.isEmpty only rejects empty text, so whitespace-only input passes through
+        // to the request.
+        if (TextUtils.isEmpty(text)) {
+            hint.setVisibility(View.VISIBLE);
+            return null;
+        }
+        return text;
+    }
+
+    private Map<String, Object> buildAuthenticateParams(String userName, String idCardNo) {
 //参数
-            Map<String, Object> params = PublicParamsUtil.getCommonParams();
-            // The name and ID number go with fixed product and module codes. The token comes from
-            // shared prefs and is "" if none is stored.
-            params.put("realName", userName);
-            params.put("iDCardNumber", idCardNo);
-            params.put("productCode", "lewan");
-            params.put("moduleCode", "common_real_name_type");
-            params.put("token", (String) SharedPrefsUtil.getValue(this, "token", ""));
-            ((AuthenticatePresenter)mPresenter).authenticate(params);
-        }
+        Map<String, Object> params = PublicParamsUtil.getCommonParams();
+        // The name and ID number go with fixed product and module codes. The token comes from
+        // shared prefs and is "" if none is stored.
+        params.put("realName", userName);
+        params.put("iDCardNumber", idCardNo);
+        params.put("productCode", "lewan");
+        params.put("moduleCode", "common_real_name_type");
+        params.put("token", (String) SharedPrefsUtil.getValue(this, "token", ""));
+        return params;
     }
 
     @Override
